The full-screen container popup takes the display size only once, when it is constructed. If the display changes between construction and showing, for example after a rotation, the popup still covers the old width and height. Any content view capped through setMaxViewSize also keeps 80% of the old height. The popup should size itself to the current display every time it is shown, and capped views should follow. Screens that handle configuration changes themselves also need a way to refit a popup that is already showing, through a public refitToDisplay() call.

Today the constructor calls setupView, and setupView asks the WindowManager for the default display metrics, then passes widthPixels and heightPixels to setWidth and setHeight. Nothing reads those metrics again later. showAtLocation(int, int, int) only forwards to the PopupWindow method with mParent as the anchor. So the popup's size is frozen at the moment the object is built. setMaxViewSize has the same weakness. It reads the metrics when it is called, builds a LinearLayout.LayoutParams with FILL_PARENT width and 80% of heightPixels, and never revisits that view. A subclass that calls setMaxViewSize(mMainView) from its own setupView override therefore fixes that height during construction.

The class is built to cover the whole display, so a stale size is more than cosmetic. Take a popup built on a 1080 by 1920 portrait display and shown after the display has become 1920 by 1080. Today it is 1080 wide and 1920 tall, so it leaves part of the screen uncovered and runs off the bottom. The capped view is 1536 pixels tall, which is taller than the whole display. With the change, showing the popup reads the metrics again. The window becomes 1920 by 1080 and the capped view becomes 864 pixels, which is 80% of 1080. On a display that has not changed, for example 1080 by 1920 in both cases, the numbers match today's: 1080 by 1920 and 1536.

The metrics lookup is written twice, once in setMaxViewSize and once in setupView. I pull it into one private getDisplayMetrics helper that returns a filled DisplayMetrics. I split the rest into two small pieces. applyDisplaySize sets the popup's width and height from given metrics. applyMaxViewSize builds the same FILL_PARENT, 80% LinearLayout params for one view. setupView keeps its structure and now sizes the window through these helpers. setMaxViewSize keeps its signature and its immediate effect, so the existing subclass call behaves as it does now.

To re-apply the cap later, the popup has to remember which views were capped. setMaxViewSize adds its argument to a private list of views, and skips views already in the list so repeated calls do not pile up. setupView runs from the constructor, and a subclass override of it calls setMaxViewSize before the subclass's own fields are initialized. The list is a field of this class with an initializer, though. Java runs it right after super(parent) returns and before the rest of this constructor, so the list exists by the time setupView is invoked. The mParent assignment also comes before setupView, so getDisplayMetrics can use it there.

The public entry point is refitToDisplay. It reads the metrics once and applies the window size. It then re-applies the 80% cap to every remembered view, and if isShowing() is true it calls update(width, height), since setWidth and setHeight alone do not resize a window that is already on screen. showAtLocation(int, int, int) calls refitToDisplay before forwarding to the superclass, so every show starts from the current display. For a popup that is not yet showing, refitToDisplay only changes the stored size and the layout params, which the superclass then uses when it shows the window.

I considered another route: override the two-argument setWidth/setHeight or the superclass showAtLocation(View, int, int, int) and refit there. Overriding the setters would interfere with the sizing done in setupView. Subclasses and callers in this program go through the three-argument showAtLocation that anchors on mParent, so that is the natural place to hook. I also considered changing setMaxViewSize to edit the view's existing layout params in place instead of replacing them. That would change what the current subclass gets on the first call, since its width would no longer be forced to FILL_PARENT. So each application still builds fresh params exactly as today.

There is one visible difference. Calling showAtLocation on a popup that is already showing did nothing before, because PopupWindow ignores the second show. Now the popup first refits to the current display, and because it is showing, update resizes it. I think this is the desired outcome rather than a side effect, and it does not change position, focus, touchability or background. Those are still set only in setupView. The background is still a BitmapDrawable, and outside touches are still disabled as that comment says.

Edge cases: remembered views are strong references held by the popup. That matches how long those views live anyway, since they belong to the popup's own content. A view passed twice to setMaxViewSize is capped again each time but stored once. If no view was ever capped, refitToDisplay only touches the window size. Nothing calls refitToDisplay automatically while the popup is showing. An activity that declares orientation in configChanges and keeps the popup open is expected to call it from onConfigurationChanged. Activities that are recreated on rotation lose the popup anyway and build a new one with fresh metrics.

Beyond the code itself, the file header comment describes setMaxViewSize as capping a view at 80% of the display height. The setMaxViewSize javadoc describes the params it sets. Both need a sentence saying the cap and the window size follow the display whenever the popup is shown or refitted. The java.util ArrayList and List imports come in with the list field.

A test should pin down the sizes before and after a change in the display metrics. Build the popup with metrics of 1080 by 1920, then switch the metrics to 1920 by 1080 and call showAtLocation. Then check that getWidth and getHeight report 1920 and 1080, and that a view passed to setMaxViewSize has a layout height of 864 with width FILL_PARENT. A second case keeps the metrics unchanged and checks that the results stay at 1080, 1920 and 1536. A third calls refitToDisplay on a popup that is already showing and checks that the window takes the new size.

@@ -2,6 +2,8 @@
  * Creates a popup that covers the whole display, with a container layout as its content, shown
  * over the parent view given at construction. setupView runs from the constructor to inflate, size
  * and configure the window. setMaxViewSize can cap a content view at 80% of the display height.
+ * The window size and every capped view are measured again from the current display each time
+ * the popup is shown, and refitToDisplay does the same for a popup that is already showing.
  */
 package com.bririlia.daniubiji.ui;
 
@@ -17,6 +19,9 @@
 
 import com.bririlia.daniubiji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @name ContainerPopupWindow.java
  * @description コンテナViewを実装したポップアップ
@@ -25,6 +30,8 @@
 public class ContainerPopupWindow extends PopupWindow{
 	final static private String TAG = "ContainerPopupWindow";
 	protected final View mParent;
+	// views capped by setMaxViewSize; initialized before setupView runs from the constructor
+	private final List<View> mMaxSizeViews = new ArrayList<View>();
 	
 	public ContainerPopupWindow(View parent) {
 		
@@ -41,14 +48,29 @@
 	/**
 	 * Sets LinearLayout params, which suit a view inside a LinearLayout. The width fills the
 	 * parent and the height is 80% of the display; for example, a 1920-pixel display gives 1536
-	 * pixels.
+	 * pixels. The view is remembered and capped again from the current display whenever the
+	 * popup is shown or refitted.
 	 */
 	protected void setMaxViewSize(View contentView){
 		
-		// setup max size
+		// remember the view so its cap follows the display
+		if (!mMaxSizeViews.contains(contentView)) {
+			mMaxSizeViews.add(contentView);
+		}
+		
+		applyMaxViewSize(contentView, getDisplayMetrics());
+	}
+	
+	private DisplayMetrics getDisplayMetrics(){
 		WindowManager wm = (WindowManager) mParent.getContext().getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics ();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
+		return outMetrics;
+	}
+	
+	private void applyMaxViewSize(View contentView, DisplayMetrics outMetrics){
+		
+		// setup max size
 		
 		Double dispHeight = Double.valueOf(outMetrics.heightPixels);
 		Double maxHeight = dispHeight*0.8;
@@ -67,11 +89,7 @@
 		setContentView(contentView);
 
 		// setup size
-		WindowManager wm = (WindowManager) mParent.getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics ();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		setWidth(outMetrics.widthPixels);
-		setHeight(outMetrics.heightPixels);
+		applyDisplaySize(getDisplayMetrics());
 		
 		// setup background
 		setBackgroundDrawable(new BitmapDrawable());
@@ -82,7 +100,28 @@
 		setOutsideTouchable(false);
 	}
 		
+	private void applyDisplaySize(DisplayMetrics outMetrics){
+		setWidth(outMetrics.widthPixels);
+		setHeight(outMetrics.heightPixels);
+	}
+	
+	/**
+	 * Sizes the popup and every view capped by setMaxViewSize to the current display.
+	 * A popup that is already showing is resized on screen.
+	 */
+	public void refitToDisplay(){
+		DisplayMetrics outMetrics = getDisplayMetrics();
+		applyDisplaySize(outMetrics);
+		for (View view : mMaxSizeViews) {
+			applyMaxViewSize(view, outMetrics);
+		}
+		if (isShowing()) {
+			update(outMetrics.widthPixels, outMetrics.heightPixels);
+		}
+	}
+	
 	public void showAtLocation(int gravity, int x, int y){
+		refitToDisplay();
 		super.showAtLocation(this.mParent, gravity, x, y);
 	}
 
